The teacher feature checklist has no way of its own to follow a change in the chosen ids. After the caller updates idList, every row keeps its old check icon until something binds it again, so a feature that was just picked can still look unpicked. Callers should be able to ask the list to show the current choice once they have changed it. Only the icons that are out of date should change, with captions and tap handling left alone. Callers that create the list and bind rows as they do today should see no difference.

The adapter decides between the two check icons in one place, inside bind, by testing whether the feature's id is contained in idList. That test is correct, but it runs only when a row is bound. The class comment says so outright: after the caller updates idList, rows show the new state only once they are bound again. The adapter offers nothing that lets the caller make that happen for the icons alone.

The gap matters because idList is the caller's own list, and the adapter never changes it. A tap goes out through onFeatureClick, the caller probably adds or removes an id, and at that moment the screen is wrong. What the user sees next depends on whether the caller knows to use one of the general notify methods, or on the row happening to scroll away and come back through a full bind.

Take idList holding 3 and 7, with two rows on screen for the features with ids 5 and 7. Row 5 shows ic_unselected_check and row 7 shows ic_selected_check. The user taps row 5 and the caller appends 5. Under the present lines nothing on screen moves: row 5 still shows ic_unselected_check although idList now contains 5. If the caller then falls back on notifyDataSetChanged, both rows are bound in full, with caption and listener set again, for the sake of one icon.

I want one public call, refreshSelection, that the caller makes after changing idList. It announces the whole range with a private payload, SELECTION_CHANGED, which means that the feature is the same and only the icon may be stale. In the example, both rows receive the payload. Row 5 works out ic_selected_check, finds that it currently shows ic_unselected_check, and switches. Row 7 works out ic_selected_check, finds it already there, and does nothing.

One alternative is to have the adapter take a new list of ids and compare it with the old one. That fights the present contract, in which idList is handed over once and stays the caller's to change. When the list is changed in place, the old content is already gone by the time anyone could compare. Keeping a copy of the ids inside the adapter would not settle it either: a row bound after the change but before the refresh already shows the new state, so a copy taken earlier does not describe what is on screen.

The only thing that reliably knows which icon a row shows is the row itself. So each holder remembers the icon it last set and the feature it was last fully bound to, and compares on request. This covers the awkward order where an id is added, a row happens to bind, and the id is removed again before the refresh. That row remembers the selected icon, computes the unselected one, and corrects itself, while rows that never picked up the intermediate state stay untouched.

Working from the remembered feature rather than looking up the position again is deliberate. The caption and the tap listener on the row come from that feature, so the icon should answer for the same one. If the caller has altered the feature list without announcing it, a position lookup could put one feature's icon beside another's caption. Replacing what a row is about remains the job of a full bind.

The payload also has a visual benefit. With RecyclerView's default item animator, a change without a payload normally cross-fades between two holders, which shows up as a flicker on a row that only swaps a check mark. With a non-empty payload the default animator keeps the same holder, so the icon simply changes. It also means that the remembered icon and feature are there when the partial bind arrives, because RecyclerView passes payloads only to a row that is already bound and gives a recycled one an empty list.

The three-argument onBindViewHolder has to be strict about when it takes the short path. An empty payload list means an ordinary bind and must go through the superclass to the existing two-argument method. A payload that is not SELECTION_CHANGED must do the same, because the notify methods are public and somebody may pass a payload of their own, which today results in a full bind. If both kinds arrive together, the full bind wins, since only SELECTION_CHANGED says that the feature itself has not changed.

The full bind must keep its present result. It still sets the icon unconditionally, then the caption, then the listener, and the icon is chosen by the same contains test with the same two drawables. I move that test into a helper so that the full and the partial path cannot drift apart. The comparison with the remembered icon belongs only to the partial path, so an ordinary bind does not begin to depend on remembered state.

Compatibility is simple here. ActivitiesTeacherProfileActivity creates a TeacherFeatureAdapter and assigns it as the adapter of binding.fourthList, and the constructor is not involved in any of this. A caller that never asks for a refresh gets the behaviour it has now, including one that already uses the general notify methods. Whether that screen should start using the new call is a separate decision and still has to be checked there.

There is one limit to document. The refresh rests on RecyclerView's notify machinery, so it belongs on the main thread and must not run while the list is computing its layout. Calling it from the feature click callback is fine. The class comment and the comment on idList also need to change, since the first currently presents rebinding as the only way for rows to catch up, and the second should say that the caller may change the list in place.

A test should bind rows for ids 5 and 7 with idList holding 3 and 7, append 5, refresh, and check that row 5 turns selected while row 7 keeps its icon and neither caption is set again. It should then remove 7 and check the opposite direction. Two further cases are worth pinning down: a payload from outside the adapter still causes a full bind, and an id added and removed again around an intermediate bind leaves the row unselected after the refresh.

@@ -2,8 +2,9 @@
  * Shows features as a checklist, marking those whose id appears in idList with a selected check
  * icon. bind reads the feature at a position, picks the icon, sets the caption from the feature
  * name and routes taps on the whole row to onFeatureClick. The adapter never changes idList or the
- * feature list itself. After the caller updates idList, rows show the new state only once they are
- * bound again.
+ * feature list itself. After the caller updates idList, it calls refreshSelection, and the rows on
+ * screen take on the new icons while their captions and tap listeners stay as they are. Without
+ * that call, rows show the new state only once they are bound again.
  */
 package app.teacher.adapter;
 
@@ -34,11 +35,17 @@
 
 public final class TeacherFeatureAdapter extends RecyclerView.Adapter<TeacherFeatureAdapter.FeatureViewHolder> {
 
+  /**
+   * Payload for a row whose feature is unchanged but whose check icon may be out of date.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+
   public final ArrayList<GetFeaturesQuery.FeatureResult> features;
   public final Function1<GetFeaturesQuery.FeatureResult, Unit> onFeatureClick;
   /**
    * This is the set of chosen feature ids, checked with contains, so its order and any duplicates
-   * do not affect what is shown.
+   * do not affect what is shown. It belongs to the caller, who may change it in place and then call
+   * refreshSelection.
    */
   public final List<Integer> idList;
 
@@ -56,9 +63,24 @@
     this.onFeatureClick = (Function1<GetFeaturesQuery.FeatureResult, Unit>) click;
   }
 
+  /**
+   * Brings the check icons in step with the current content of idList. Call it on the main thread
+   * after changing idList, for instance from the feature click callback. Like the notify methods it
+   * relies on, it must not be called while the list is computing its layout.
+   */
+  public void refreshSelection() {
+    // Every row is announced, because the caller does not say which ids changed; each row then
+    // compares icons itself and leaves a correct one alone.
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+  }
+
   public final class FeatureViewHolder extends RecyclerView.ViewHolder {
 
     public CaptionBinding binding;
+    /** The feature of the last full bind, or null before the first one. */
+    private GetFeaturesQuery.FeatureResult shownFeature;
+    /** The icon this row last set, or 0 before the first bind. */
+    private int shownIcon;
 
     public FeatureViewHolder(CaptionBinding view) {
       super(view.getRoot());
@@ -68,13 +90,8 @@
 
     public final void bind(int pos) {
       GetFeaturesQuery.FeatureResult call = features.get(pos);
-      // This is a plain membership test; for example, with idList [3, 7] a feature with id 7 gets
-      // the selected icon and one with id 5 gets the unselected icon.
-      if (CollectionsKt.contains(idList, call.getId())) {
-        binding.logo.setImageResource(R.drawable.ic_selected_check);
-      } else {
-        binding.logo.setImageResource(R.drawable.ic_unselected_check);
-      }
+      shownFeature = call;
+      showIcon(iconFor(call));
       binding.caption.setText(call.getName());
 
       // The listener goes on the root, so a tap anywhere in the row counts; it captures this row's
@@ -82,6 +99,31 @@
       binding.getRoot().setOnClickListener(
         (v) -> onFeatureClicked(call)
       );
+    }
+
+    /**
+     * Updates only the check icon, for the feature this row already shows. The caption and the tap
+     * listener belong to that same feature, so they need no work.
+     */
+    public final void bindSelection() {
+      int icon = iconFor(shownFeature);
+      if (icon != shownIcon) {
+        showIcon(icon);
+      }
+    }
+
+    private int iconFor(GetFeaturesQuery.FeatureResult call) {
+      // This is a plain membership test; for example, with idList [3, 7] a feature with id 7 gets
+      // the selected icon and one with id 5 gets the unselected icon.
+      if (CollectionsKt.contains(idList, call.getId())) {
+        return R.drawable.ic_selected_check;
+      }
+      return R.drawable.ic_unselected_check;
+    }
+
+    private void showIcon(int icon) {
+      binding.logo.setImageResource(icon);
+      shownIcon = icon;
     }
 
     private void onFeatureClicked(GetFeaturesQuery.FeatureResult call) {
@@ -117,6 +159,28 @@
   }
 
   @Override
+  public void onBindViewHolder(
+    @NonNull FeatureViewHolder p0, int p1, @NonNull List<Object> payloads
+  ) {
+    if (isSelectionOnly(payloads)) {
+      p0.bindSelection();
+    } else {
+      super.onBindViewHolder(p0, p1, payloads);
+    }
+  }
+
+  private boolean isSelectionOnly(List<Object> payloads) {
+    // An empty list asks for a full bind, and so does any payload from outside this adapter: only
+    // SELECTION_CHANGED says that the feature itself is the same.
+    for (Object payload : payloads) {
+      if (payload != SELECTION_CHANGED) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  @Override
   public int getItemCount() {
     return features.size();
   }
